In the Traditional Chinese messages, the ones that reject a value the user gave are hard to act on. For an element below the minimum or above the maximum, the limit stands in brackets after the word for the list, so it reads like the list's name. The day-name message has a similar misplaced value, and none of the four, including the negative interval one, says what to enter instead. Reword these four so that the rejected value and any limit are unmistakable and each ends with what to specify. Identifier codes, keys and argument order must stay.

The four messages concerned are MESSAGE_CANNOT_ADD_DAY, MESSAGE_BELOW_MIN, MESSAGE_ABOVE_MAX and MESSAGE_INTERVAL_BIGGER_ZERO. They share a situation: somebody gave a value, it was refused, and the text is what they have to go on. The texts are grammatical, but the way values are dropped into the sentences makes two of them misleading and one awkward, and all four stop after stating the problem.

The limit messages are the worst case. In both, {0} sits in brackets straight after 清單, and the word for the limit only follows later. With the arguments (12, 13), MESSAGE_ABOVE_MAX currently gives "AWKICA005E 無法新增元素至循環清單。元素不能大於清單 (12) 的上限。元素值是 13。" A reader naturally takes that as the upper limit of a list called 12, and is never told plainly that 12 is the limit. The Javadoc on CONTENTS has to spell out which number is which, a sign that the sentence does not do so itself. The pair also uses 最小值 in one text and 上限 in the other for what are mirror-image ideas.

The day message has a milder form of the same problem: the bracketed argument follows the label 「星期幾」 instead of the word 名稱, so the text speaks of the name of a day "XX" when XX is itself the name that was given. The interval message has its value in a sensible place, but it only says that the value is less than zero and leaves the reader to work out what would be accepted.

I settle on one order for all four: what could not be done, the rejected value together with what is wrong with it, and what to specify. After that, (12, 13) gives "AWKICA005E 無法新增元素至循環清單。元素值是 13，大於清單的最大值 12。請指定小於或等於 12 的值。" The limit now stands directly behind 最大值, and its counterpart stands behind 最小值, so the two texts use matching terms. For an interval of -1, "AWKICA007E 因為值 -1 小於零，所以無法設定間隔。" becomes "AWKICA007E 無法設定間隔。指定的值是 -1，小於零。請指定大於零的整數。"

The tempting small fix is to renumber the placeholders so that they appear in reading order, since the element now comes before the limit. I rule that out. The arguments are supplied by whoever formats the text, probably with the same array for every language, so swapping {0} and {1} here would print the limit as the element and the other way round. A pattern may mention its arguments in any order and more than once, so {1} can come first and {0} can be repeated in the closing sentence without touching any caller. I put the meaning of the placeholders beside each entry because the reversed order is easy to "correct" by mistake later.

Another option is to move the advice into separate entries under extra keys. That would need callers to fetch and join a second text, and the same keys would have to exist in every language for the lookup to be safe. Keeping the advice inside the existing texts means it reaches the user wherever the message is already displayed. The cost is that these texts say slightly more than their counterparts in other languages probably do, which I accept.

The advice must not promise more than the message knows. For the limits I only repeat the bound in {0}, including equality, because the present wording refuses values smaller than the minimum or larger than the maximum and not the bound itself. A range that spans zero may still refuse zero for its own reason, so the text does not claim that every value on the right side of the bound works. For the interval I ask for an integer greater than zero, the safe recommendation whether or not zero itself is tolerated. For the day I ask for a correct name without listing spellings, since the accepted set still has to be checked where names are parsed.

I also avoid number styles such as {0,number,#}. They would fail if a caller passes a string, whereas the plain placeholders keep accepting whatever they accept today. The corner brackets around the day name are ordinary characters to MessageFormat; only the ASCII apostrophe and braces are special, and I introduce no apostrophes.

A test should format each of the four patterns with distinct arguments and compare the whole string, because swapped placeholders would otherwise slip through. (12, 13) for the maximum, (1, -5) for the minimum, "XX" for the day and -1 for the interval cover them. It should also check that each text still starts with its code, AWKICA003E, AWKICA004E, AWKICA005E or AWKICA007E. Anything that compares the full Traditional Chinese sentence will see a difference, which is the intended outcome; anything keyed on the code or the constant is unaffected.

@@ -50,9 +50,16 @@
     }
 
     /**
-     * Each text begins with the identifier code used for that key in the other locales. In
-     * MESSAGE_ABOVE_MAX, {0} is the list maximum and {1} the element, so the arguments (12, 13)
-     * render the maximum as 12 and the element value as 13.
+     * Each text begins with the identifier code used for that key in the other locales.
+     *
+     * The texts that reject a given value keep one order: what could not be done, the rejected
+     * value with what is wrong about it, and what to specify instead. A limit stands directly
+     * after the word that names it (最小值 or 最大值), never after 清單, where it would read as
+     * the name of the list.
+     *
+     * The placeholder numbers are fixed by the arguments callers pass; only their position in
+     * the sentence is free. In MESSAGE_ABOVE_MAX, {0} is the list maximum and {1} the element, so
+     * the arguments (12, 13) render the element value as 13 first and then the maximum as 12.
      */
     private static final Object[][] CONTENTS = {
 
@@ -65,15 +72,32 @@
 // --- END MESSAGE ID --------------------------------------------------------
 
 // --- BEGIN MESSAGE ID ------------------------------------------------------
-    		{MESSAGE_CANNOT_ADD_DAY, "AWKICA003E 無法新增「星期幾」至循環規則。「星期幾」({0}) 的名稱不正確。"            },
+    		// {0} is the rejected name itself, so it is quoted as a name.
+    		{MESSAGE_CANNOT_ADD_DAY,
+    				"AWKICA003E 無法新增「星期幾」至循環規則。" +
+    				"指定的名稱「{0}」不是正確的「星期幾」名稱。" +
+    				"請指定正確的「星期幾」名稱。"
+    		},
 // --- END MESSAGE ID --------------------------------------------------------    		
      
 // --- BEGIN MESSAGE ID ------------------------------------------------------    		
-    		{MESSAGE_BELOW_MIN, "AWKICA004E 無法新增元素至循環清單。元素不能小於清單 ({0}) 的最小值。元素值是 {1}。"            },
+    		// {0} is the list minimum, {1} the rejected element. The element is named first on
+    		// purpose; do not renumber the placeholders to match the reading order.
+    		{MESSAGE_BELOW_MIN,
+    				"AWKICA004E 無法新增元素至循環清單。" +
+    				"元素值是 {1}，小於清單的最小值 {0}。" +
+    				"請指定大於或等於 {0} 的值。"
+    		},
 // --- END MESSAGE ID --------------------------------------------------------
     		
 // --- BEGIN MESSAGE ID ------------------------------------------------------    		
-    		{MESSAGE_ABOVE_MAX, "AWKICA005E 無法新增元素至循環清單。元素不能大於清單 ({0}) 的上限。元素值是 {1}。"        },
+    		// {0} is the list maximum, {1} the rejected element. The element is named first on
+    		// purpose; do not renumber the placeholders to match the reading order.
+    		{MESSAGE_ABOVE_MAX,
+    				"AWKICA005E 無法新增元素至循環清單。" +
+    				"元素值是 {1}，大於清單的最大值 {0}。" +
+    				"請指定小於或等於 {0} 的值。"
+    		},
 // --- END MESSAGE ID --------------------------------------------------------
 
 // --- BEGIN MESSAGE ID ------------------------------------------------------    		
@@ -81,7 +105,12 @@
 // --- END MESSAGE ID --------------------------------------------------------
 
 // --- BEGIN MESSAGE ID ------------------------------------------------------    		
-    		{MESSAGE_INTERVAL_BIGGER_ZERO, "AWKICA007E 因為值 {0} 小於零，所以無法設定間隔。"         }
+    		// {0} is the rejected interval value.
+    		{MESSAGE_INTERVAL_BIGGER_ZERO,
+    				"AWKICA007E 無法設定間隔。" +
+    				"指定的值是 {0}，小於零。" +
+    				"請指定大於零的整數。"
+    		}
 // --- END MESSAGE ID --------------------------------------------------------    		
     };
 }
